A CompactLinkedSet exists to keep its elements in insertion order, but streams taken from it are not guaranteed that order: the stream source never declares it, so parallel operations such as findFirst may pick any element. Streams should follow insertion order, as toArray callers expect.

This class exists to iterate in insertion order, and toArray relies on that by handing the set itself to ObjectArrays.toArrayImpl. Streams take a different route: they ask the collection for its spliterator, and this class does not define one. What they get is whatever is inherited. If that is the default from java.util.Set, it reports DISTINCT but not ORDERED. If CompactSet supplies its own, that one probably reads elements by slot, which need not match insertion order once a removal has moved an entry. Neither gives the guarantee this class is meant to offer.

Take a set to which "a", "b" and "c" are added in turn. With the Set default, spliterator().hasCharacteristics(Spliterator.ORDERED) is false, so parallelStream().filter(...).findFirst() may return "c" even when "a" also matches. With the override the same check is true, and the pipeline has to return the earliest match, "a".

I build the spliterator with Spliterators.spliterator(this, ...), passing ORDERED and DISTINCT. It draws from the set's own iterator and takes its size from the set, so there is no second traversal that could drift from the first. A hand-written spliterator over the link arrays would split no better, since a linked order has no cheap midpoint, and it would have to repeat the iterator's checks for concurrent changes. The factory's result also binds late: elements added after the spliterator is created but before it is first used are still included. I leave NONNULL out because nothing here rules out a null element.

The visible effect is limited to streams and direct spliterator users. Some parallel pipelines may do a little more work to respect the order, which is the price of the guarantee. A test should pin the ORDERED and DISTINCT flags, and should check that after adding "a", "b", "c" and removing "a", a stream collects "b", "c", the same sequence toArray is expected to give.

@@ -9,6 +9,8 @@
 import com.google.common.collect.ObjectArrays;
 
 import java.util.Arrays;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class CompactLinkedSet<E> extends CompactSet<E> {
     /**
@@ -119,6 +121,20 @@
         return ObjectArrays.toArrayImpl(this, a);
     }
 
+    /**
+     * Streams over this set follow insertion order, the same order the iterator uses.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Draws from the set's own iterator rather than from the slots, whose order can differ
+        // from insertion order after a removal. ORDERED has to be reported explicitly: without it
+        // a parallel stream is free to ignore the order, e.g. findFirst may return any element.
+        // NONNULL is left out because the set does not rule out a null element.
+        return Spliterators.spliterator(
+                this,
+                Spliterator.ORDERED | Spliterator.DISTINCT);
+    }
+
     @Override
     public final void clear() {
         // The fills use size() before super.clear() runs.
